Every place that shows the auto-location row has to flip two views by hand to switch between "locating" and "showing the name": show the progress indicator and hide the name, or the reverse. Nothing keeps the two in step, so a caller that updates only one leaves the row half-switched. The binding should offer a single way to put the row into, or out of, its loading look, and a way to ask which look it is in.

The binding holds the root LinearLayout, the name text (nameText) and the CircularProgressIndicator (progressIndicator) as public final fields, and apart from getRoot it has no behaviour of its own. The adapter drives the row's two states directly. While locating it sets progressIndicator to View.VISIBLE and nameText to View.GONE. When a location arrives, or when it asks the user to tap to refresh, it does the reverse. Those pairs of calls are repeated at each state change, and they are only correct as a pair. That gap is what I want to close, and this binding is the natural home for it because it is the one type that owns both views.

I plan to add setLoading(boolean) next to getRoot. It sets the indicator to VISIBLE and the name to GONE when given true, and the opposite when given false, setting the indicator first in both cases. I also plan to add isLoading(), which reports whether the indicator is currently VISIBLE. That lets a caller check the state without looking at either view itself. I considered CircularProgressIndicator's own show() and hide(), but they bring delayed and animated visibility changes. An immediate isLoading() reading right after setLoading(true) could then disagree with what was just asked. Plain setVisibility matches what the adapter already does and behaves the same way. I also leave the text alone. The adapter sets the name or the refresh prompt separately, and mixing text into this switch would tie it to one of those uses.

For example, setLoading(true) leaves progressIndicator at VISIBLE and nameText at GONE, so isLoading() returns true. setLoading(false) gives nameText VISIBLE and progressIndicator GONE, so isLoading() returns false. One edge case: if something sets the indicator to INVISIBLE rather than GONE, isLoading() still returns false, because only VISIBLE counts as loading. Before any call, isLoading() reflects whatever visibility the layout itself declares for the indicator, which is probably GONE or VISIBLE. That would still need checking against the layout resource if a caller relies on the initial value.

Nothing the adapter does today changes. Its direct writes to progressIndicator and nameText keep working, and the fields, constructor, inflate and bind stay exactly as they are. Moving the adapter onto the new method can come later and is not required here. The file's opening comment describes what the binding does, so I add a sentence there mentioning the loading switch, so that it stays an accurate summary.

A test should inflate the row, call setLoading(true), and check that the indicator is VISIBLE, the name is GONE and isLoading() is true. It should then call setLoading(false) and check the reverse. It should also confirm that calling setLoading(false) twice in a row leaves the row in the same state and does not toggle it. Finally, it should check that the name's text is unchanged across both calls.

@@ -2,7 +2,8 @@
  * Binds the item_edit_auto_location layout, a LinearLayout row holding an icon, a name text and a
  * circular progress indicator. inflate builds the row and passes it to bind. bind requires all
  * three IDs in order but keeps only the name text and the indicator. If one is missing, it throws
- * naming the first one.
+ * naming the first one. setLoading switches the row between showing the indicator and showing the
+ * name text, and isLoading reports which of the two it shows.
  */
 package com.weather.forecast.news.databinding;
 
@@ -54,6 +55,24 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row between its loading and its loaded look. While loading, the progress
+     * indicator is visible and the name text is gone; otherwise the name text is visible and the
+     * indicator is gone. The text of nameText is left as it is.
+     */
+    public void setLoading(boolean loading) {
+        progressIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        nameText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the row is in its loading look, that is whether the progress indicator is
+     * currently visible.
+     */
+    public boolean isLoading() {
+        return progressIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
